Code can fill in the target on the shot settings panel, but it has no matching way to fill in the shot, or the shot together with its receiver, or to read those values back. It should be able to do both, with the primary choice selected as a result, and to ask whether the receiver counts for the current shot.

Listeners should never see such a change half done. Each call, including the existing one that sets the target, should reach them at most once, after values and selection are both in place. User clicks and edits should notify as they do now.

The panel has two groups of controls, shot and receiver under the primary button and target under the secondary one, but code outside it is served unevenly. For the target there is setTarget, which writes the editor and turns on the secondary button. The primary side has isPrimarySelected as a query and nothing that writes the shot or receiver values.

That gap matters because the primary side is what sendTo works from: the class comment says it reads the shot and receiver editors and writes their prefix and suffix into a DataSet. A caller that already knows which shot it wants, say from a selection made elsewhere in the program, has no public method for handing that over. I want setShot and setShotAndReceiver as counterparts of setTarget, plus four getters in the manner of getTargetValue.

Before copying the shape of setTarget I look at its order of work. It calls targetField.setPrefixAndSuffix first and secondaryRadio.setSelected(true) second. The panel forwards every editor value change straight to shotOptions from onValueChanged. If the editor reports a change made through setPrefixAndSuffix, which it probably does, listeners run between those two statements.

Take setTarget("T1", "m") while the primary button is on. Under the present code a listener that hears the editor change and asks isPrimarySelected gets true, although the caller has just asked for the target. The button then moves, and as the method's own comment says, setSelected fires no ActionEvent, so nothing tells the listener to look again. It is left with a stale answer until some later change.

Swapping the two statements would cure that one method but not the new ones. With two editors to fill, any order leaves a moment when one holds the new value and the other the old. Suppose the panel holds shot "7" and receiver "9", and a caller passes "101" and "205". Written naively, the first report would find shot "101" beside receiver "9", a pair nobody asked for, and a listener that responds by calling sendTo could put it into its data.

So I prefer to hold notifications while a setter is at work and release one at the end. In the same example the reports from both editors only set changeHeld; once the receiver is written and the primary button is on, endUpdate sends a single notification and the listener finds "101" and "205" with isPrimarySelected true. For the setTarget case the listener now gets false, which is the right answer.

I considered removing the panel as a listener from the editors during the update and putting it back afterwards. The panel only ever needs to add itself, and I would be guessing at how removal works on the editor panels. A counter and a flag in this class need nothing from the editors, and they behave sensibly whether an editor reports one change per call, several or none.

The hold is a depth counter rather than a plain boolean. Something else may listen to an editor directly and call one of these setters while another is still running. With a boolean the inner call would lift the hold for the outer one; with the counter only the outermost endUpdate releases. The flag is cleared and the depth is back at zero before the notification goes out, so a shotOptions listener may itself call a setter and gets a proper update of its own.

I keep one rule from setTarget on purpose: moving the button alone does not notify. If a setter is given values its editor already holds and the editor reports nothing, listeners hear nothing even though the selection may have moved. Always notifying would be a new behaviour for existing setTarget callers, who would start to receive calls they do not get today. That is why the comments say at most once instead of exactly once.

Failures need some care. Each setter opens the update and closes it in a finally block, so an exception from an editor cannot leave the panel silent for good; the exception still ends up in ErrorLog as it does now. If one editor was already written when the other failed, the held notification still goes out, which is right because something did change. The button is selected last, so a failed write leaves the selection alone, just as in setTarget at present.

Both actionPerformed and onValueChanged carry their own copy of the same call and the same catch. I route them through one private method that either records the change or notifies, and that method logs a failing listener itself. This also means a listener error raised while an update closes cannot replace the setter's own exception. With no update open, a click or a typed value passes directly to notifyListeners with this panel as source and a null event, exactly as before.

A caller that reads the values back also needs to know whether the receiver means anything. The rule sits inside sendTo as a comparison against three entries of the string table, ignoring case. I move that comparison unchanged into isPairSuffix and offer usesReceiver on top of it, so the query and the send cannot drift apart. A null suffix still throws inside sendTo, as its comment there promises, whereas usesReceiver simply answers false, since a yes-or-no question should not fail on an empty state.

setShot leaves the receiver editor untouched. Clearing it would throw away something the user may have typed, and a caller who wants both replaced has setShotAndReceiver. All of this presumes the Swing event thread, like the rest of the panel, so the counter needs no locking.

A test should register a shotOptions listener that records the four shot and receiver values and isPrimarySelected at each call. After setShotAndReceiver with new values from a panel where the secondary button is on, it should have recorded at most one state, and that one complete. The same check belongs on setTarget, with the primary button on beforehand. I would also pin that setShot keeps the receiver values, that a radio click after a setter still notifies once, and that usesReceiver is false for a null suffix. Whether the editors report programmatic writes synchronously still has to be checked; if they report later, those notifications arrive unmerged, but by then the values and selection are already complete.

@@ -2,7 +2,9 @@
  * Builds a vertical panel with two grouped radio buttons, each followed by caption editors: shot
  * and receiver under the primary button, target under the secondary one. Every button click and
  * editor value change is passed on as one notification through shotOptions, so listeners only
- * learn that something changed. The options ParentPanel binds the controls to keys so that
+ * learn that something changed. The setters for shot, receiver and target are the exception: they
+ * gather the changes they cause into at most one notification, sent when the update is complete.
+ * The options ParentPanel binds the controls to keys so that
  * loadState and refreshPanel can restore and update them. sendTo reads the shot and receiver
  * editors and writes their prefix and suffix into a DataSet.
  */
@@ -23,9 +25,19 @@
 	protected ShotSetup shotSetup = new ShotSetup();
 	/**
 	 * Listeners registered here hear about every radio click and editor change, always with this
-	 * panel as source and a null event.
+	 * panel as source and a null event. Changes made by setShot, setShotAndReceiver and setTarget
+	 * are gathered, so each of these calls is heard at most once.
 	 */
 	protected ChangeNotifier shotOptions = new ChangeNotifier();
+	/**
+	 * Counts the open updates; while it is above zero, changes are held back instead of being
+	 * passed on to shotOptions.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Tells whether a change was held back since the outermost update was opened.
+	 */
+	private boolean changeHeld = false;
 	protected JRadioButton primaryRadio, secondaryRadio;
 	/**
 	 * Grouping makes the two radio buttons mutually exclusive, so isPrimarySelected also tells
@@ -137,13 +149,56 @@
 	}
 	
 	/**
+	 * Fills in the shot editor and selects the primary button. The receiver editor keeps its
+	 * values. As in setTarget, selecting the button alone does not notify listeners.
+	 */
+	public void setShot(String name, String value) {
+		try {
+			beginUpdate();
+			try {
+				shotField.setPrefixAndSuffix(name, value);
+				primaryRadio.setSelected(true);
+			} finally {
+				endUpdate();
+			}
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+	
+	/**
+	 * Fills in the shot and receiver editors together and selects the primary button, so
+	 * listeners never see the new shot beside the old receiver.
+	 */
+	public void setShotAndReceiver(String shotName, String shotValue, String receiverName, String receiverValue) {
+		try {
+			beginUpdate();
+			try {
+				shotField.setPrefixAndSuffix(shotName, shotValue);
+				receiverField.setPrefixAndSuffix(receiverName, receiverValue);
+				primaryRadio.setSelected(true);
+			} finally {
+				endUpdate();
+			}
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+	
+	/**
 	 * setSelected does not fire an ActionEvent, so choosing the secondary button here does not
-	 * notify shotOptions listeners.
+	 * notify shotOptions listeners. A change reported by the target editor is passed on after the
+	 * button is selected.
 	 */
 	public void setTarget(String name, String value) {
 		try {
-			targetField.setPrefixAndSuffix(name, value);
-			secondaryRadio.setSelected(true);
+			beginUpdate();
+			try {
+				targetField.setPrefixAndSuffix(name, value);
+				secondaryRadio.setSelected(true);
+			} finally {
+				endUpdate();
+			}
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
@@ -156,6 +211,31 @@
 	public String getTargetValue() {
 	    return targetField.getSuffix();
 	}
+	
+	public String getShotName() {
+		return shotField.getPrefix();
+	}
+	
+	public String getShotValue() {
+		return shotField.getSuffix();
+	}
+	
+	public String getReceiverName() {
+		return receiverField.getPrefix();
+	}
+	
+	public String getReceiverValue() {
+		return receiverField.getSuffix();
+	}
+	
+	/**
+	 * Tells whether sendTo would add the receiver along with the current shot.
+	 */
+	public boolean usesReceiver() {
+		String suffix = shotField.getSuffix();
+		return suffix != null && isPairSuffix(suffix);
+	}
+	
 	public boolean isPrimarySelected() {
 		return primaryRadio.isSelected();
 	}
@@ -172,7 +252,7 @@
 			
 			try {
 				// A null suffix makes this throw; the outer catch logs it and nothing is added.
-				addMain = value.equalsIgnoreCase(strings[2]) || value.equalsIgnoreCase(strings[1]) || value.equalsIgnoreCase(strings[0]);
+				addMain = isPairSuffix(value);
 			} catch (Exception matchError) {
 				throw matchError;
 			}
@@ -201,6 +281,13 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a shot with this suffix is paired with a receiver. The suffix must not be null.
+	 */
+	private static boolean isPairSuffix(String suffix) {
+		return suffix.equalsIgnoreCase(strings[2]) || suffix.equalsIgnoreCase(strings[1]) || suffix.equalsIgnoreCase(strings[0]);
+	}
+	
 	public void setCallback(FormatTemplate template) {
 		try {
 			// The same template is loaded into all three editors.
@@ -243,18 +330,42 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		forwardChange();
+	}
+	
+	public void onValueChanged(Object source, Object event) {
+		forwardChange();
+	}
+	
+	/**
+	 * Holds back notifications until the matching endUpdate. Updates may be nested.
+	 */
+	private void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes an update; the outermost one passes on a single notification if any was held back.
+	 */
+	private void endUpdate() {
+		updateDepth--;
+		if (updateDepth == 0 && changeHeld) {
+			// Cleared first, so that a listener can start an update of its own.
+			changeHeld = false;
+			forwardChange();
+		}
+	}
+	
+	private void forwardChange() {
+		if (updateDepth > 0) {
+			changeHeld = true;
+			return;
+		}
+		
 		try {
 			// Radio clicks and editor changes are forwarded through the same notifier, so
 			// listeners cannot tell which control changed.
 			shotOptions.notifyListeners(this, null);
-		} catch (Exception ex) {
-			ErrorLog.log(ex);
-		}
-	}
-	
-	public void onValueChanged(Object source, Object event) {
-		try {
-			shotOptions.notifyListeners(this, null);
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
